The chat-style time labels stop helping after two days. Anything from three days ago onward, even last Saturday, shows the full "yyyy年MM月dd日 HH:mm" date, year included. A reader then has to work out which day of the week that was.

The display should narrow step by step instead:
- Times from the last six days show the weekday name and the time.
- Older times from the current year leave out the year.
- Only earlier years keep the full date.

Today, 昨天 and 前天 stay as they are. Future timestamps keep the full date, as they do now.

formatTime moves both the given timestamp and the current time to local midnight with startOfDay. It rounds the difference into a whole day count, and a switch maps 0, 1 and 2 to "HH:mm", "昨天 HH:mm" and "前天 HH:mm". Every other count goes to the default branch, which formats "yyyy年MM月dd日 HH:mm". So a message from four days ago and one from three years ago look the same, and both carry a year that is nearly always the current one. The cause is simply that the switch has no steps between 前天 and the full date.

I want three more steps, all in the default branch:
- Counts from 3 to 6 render as the weekday name plus time.
- Counts of 7 or more whose year matches the current year render as "MM月dd日 HH:mm".
- Anything older keeps the full pattern.

I stop the weekday step at 6 on purpose. Seven days back falls on today's weekday, so a label like "星期三 09:00" shown on a Wednesday would be ambiguous. From 0 to 6 every weekday name maps to exactly one recent date. I put that limit in a named constant with a comment saying why, so nobody later widens it to 7.

Negative counts are the open question. The existing comment says dates after today use the default format. A future timestamp is most likely a clock mismatch or a scheduled item. Showing a weekday or a year-less date for it would hide that it lies ahead, so future dates keep the full date. The default branch catches both negative counts and counts of 3 or more. I therefore move its logic into a small private helper, formatOlderTime, which checks days < 0 first and returns the full date. That keeps the switch short and puts the order of the rules in one place.

For the weekday name I use the "EEEE" pattern through formatTimeDate rather than a hand-written table of 星期日 to 星期六. formatTimeDate already creates its SimpleDateFormat with Locale.CHINA, and its comment says that pins the locale-dependent fields. The weekday name is exactly such a field, so it comes out in Chinese whatever the device language. A separate table could drift from the other labels. I update that comment to name the weekday as one of the fields it protects.

The same-year test needs the current time a second time. Today formatTime calls System.currentTimeMillis() inline inside the startOfDay call. If I call it again for the year check, two reads could straddle midnight on New Year's Eve and disagree. So I read the clock once into a local `now` and pass that to startOfDay and to the helper. The year itself comes from a new private yearOf that fills a fresh Calendar the way startOfDay does. Both sides of the comparison therefore use the same default time zone and calendar system as the day count, and they stay consistent with each other even on a device whose default calendar is not Gregorian.

I also turn the four pattern strings into private constants next to DAY_MILLIS. "HH:mm" now appears in three switch cases, and the full pattern is used twice in the helper. Naming them keeps the steps readable and makes sure the future-date and previous-year branches cannot drift apart. The constants are private, so nothing outside the class depends on them.

Worked examples, with now at Wednesday 2024-05-15 10:00 local time:
- A timestamp at Saturday 2024-05-11 20:30 gives days = 4. The present lines produce "2024年05月11日 20:30". The new lines produce "星期六 20:30".
- A timestamp at 2024-03-02 09:15 gives a count well over 6 in the same year. Today that is "2024年03月02日 09:15"; afterwards it is "03月02日 09:15".
- A timestamp at 2023-12-30 18:00 is in a different year and stays "2023年12月30日 18:00" both before and after.
- A timestamp at 2024-05-16 08:00 gives days = -1. It stays on the full date.

Boundaries need care. Near New Year the weekday step crosses into the previous year. With now at 2025-01-02, a time on 2024-12-29 gives days = 4 and shows "星期日 …" without any year. That is intended, because the week step is checked before the year step and the label is still unambiguous. A time on 2024-12-20 at that moment is 13 days back in another year, so it gets the full date. Daylight-saving days still go through the existing Math.round on midnight-to-midnight differences, so a 23- or 25-hour day never pushes a count across the 6/7 limit.

Nothing changes for counts 0, 1 and 2, and nothing changes for future or previous-year times. formatTimeDate and getTimeInMillis keep their signatures and behaviour, and the PatchProxy dispatch ids stay where they are. The new helpers are private static methods without dispatch guards, like startOfDay. The class comment at the top describes formatTime's labels and has to list the new steps, or it becomes false.

Tests should pin each step at its edges:
- days 2 still gives 前天.
- days 3 and 6 give a weekday name.
- days 7 in the same year gives "MM月dd日 HH:mm".
- A time on 31 December of last year, seen any time after 6 January, gives the full date.
- A time one minute after local midnight tomorrow gives the full date.
Because formatTime reads the system clock, the tests probably need to build timestamps relative to the current time with Calendar rather than fixed literals. The weekday case should check for the "星期" prefix so the test does not depend on which day it runs.

@@ -2,7 +2,9 @@
  * Converts between millisecond timestamps and date strings, using SimpleDateFormat with
  * Locale.CHINA and the device's default time zone. formatTime compares the calendar day of a
  * timestamp with today through startOfDay. It then picks a label for today, yesterday (昨天) or the
- * day before (前天), or falls back to a full date, building each string through formatTimeDate.
+ * day before (前天). Up to six days back it shows the weekday name, older times in the current year
+ * drop the year, and earlier years or future dates fall back to a full date. Each string is built
+ * through formatTimeDate.
  */
 package com.jd.b2b.component.util;
 
@@ -20,6 +22,15 @@
      * Nominal 24-hour day, used to turn a midnight-to-midnight difference into a day count.
      */
     private static final long DAY_MILLIS = (long) 1000 * 60 * 60 * 24;
+    /**
+     * Largest day count shown as a weekday name. Seven days back would repeat today's weekday and
+     * be ambiguous, so it gets a date instead.
+     */
+    private static final int WEEKDAY_MAX_DAYS = 6;
+    private static final String FORMAT_HOUR_MINUTE = "HH:mm";
+    private static final String FORMAT_WEEKDAY = "EEEE HH:mm";
+    private static final String FORMAT_MONTH_DAY = "MM月dd日 HH:mm";
+    private static final String FORMAT_FULL_DATE = "yyyy年MM月dd日 HH:mm";
     private TimeUtils() {
     }
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,27 +42,29 @@
         if (PatchProxy.isSupport(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, true, 2373, new Class[]{Long.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Long(timeInMillis)}, null, changeQuickRedirect, true, 2373, new Class[]{Long.TYPE}, String.class);
         }
+        // The clock is read once so the day count and the year check agree, even at midnight.
+        long now = System.currentTimeMillis();
         // Both ends are moved to local midnight first, so the time of day does not matter.
         // Math.round then absorbs 23- or 25-hour days around daylight-saving changes, turning
         // about 0.96 or 1.04 into 1.
-        long diffTime = startOfDay(System.currentTimeMillis()) - startOfDay(timeInMillis);
+        long diffTime = startOfDay(now) - startOfDay(timeInMillis);
         // Counts calendar days between the time's date and today's date: 23:00 seen at 08:00 the
-        // next morning gives 1. Dates after today give a negative count and use the default format.
+        // next morning gives 1. Dates after today give a negative count and keep the full date.
         int days = (int) Math.round(diffTime / (double) DAY_MILLIS);
 
         String ret = null;
         switch (days) {
             case 0:
-                ret = formatTimeDate(timeInMillis, "HH:mm");
+                ret = formatTimeDate(timeInMillis, FORMAT_HOUR_MINUTE);
                 break;
             case 1:
-                ret = "昨天 " + formatTimeDate(timeInMillis, "HH:mm");
+                ret = "昨天 " + formatTimeDate(timeInMillis, FORMAT_HOUR_MINUTE);
                 break;
             case 2:
-                ret = "前天 " + formatTimeDate(timeInMillis, "HH:mm");
+                ret = "前天 " + formatTimeDate(timeInMillis, FORMAT_HOUR_MINUTE);
                 break;
             default:
-                ret = formatTimeDate(timeInMillis, "yyyy年MM月dd日 HH:mm");
+                ret = formatOlderTime(timeInMillis, now, days);
                 break;
         }
 
@@ -73,6 +86,34 @@
     }
 
     /**
+     * Labels a time that is not today, 昨天 or 前天. A negative day count (a future date) keeps the
+     * full date. Counts up to WEEKDAY_MAX_DAYS show the weekday name, older times in the same year
+     * as now drop the year, and earlier years keep the full date.
+     */
+    private static String formatOlderTime(long timeInMillis, long now, int days) {
+        if (days < 0) {
+            return formatTimeDate(timeInMillis, FORMAT_FULL_DATE);
+        }
+        if (days <= WEEKDAY_MAX_DAYS) {
+            return formatTimeDate(timeInMillis, FORMAT_WEEKDAY);
+        }
+        if (yearOf(timeInMillis) == yearOf(now)) {
+            return formatTimeDate(timeInMillis, FORMAT_MONTH_DAY);
+        }
+        return formatTimeDate(timeInMillis, FORMAT_FULL_DATE);
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in the default time zone, using a fresh Calendar
+     * like startOfDay.
+     */
+    private static int yearOf(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
      * 格式化时间字符串
      *
      * @param timeInMillis 时间毫秒数
@@ -85,7 +126,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeInMillis);
         // A new SimpleDateFormat on each call avoids sharing one instance, which that class does
-        // not support across threads. Locale.CHINA fixes how locale-dependent fields are written.
+        // not support across threads. Locale.CHINA fixes how locale-dependent fields, such as the
+        // weekday name, are written.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
         return dateFormat.format(cal.getTime());
     }
